On the add-computer screen the soft keyboard opens at once, but the only way to save the typed host is to reach past the keyboard and tap Save. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the host just as the Save button does.

Today the screen forces the soft keyboard open with SHOW_FORCED and then waits for a tap on btnAddScrSave. The host field, txtHost, has no editor-action handling, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line, Enter probably just inserts a newline into the host text. The whole flow is built around typing at once, yet it ends with the user dismissing or reaching around the keyboard.

I want the action key to do exactly what Save does. Rather than copy the save logic (createComputer, clearing DisplayContactList.dialogShowing, finish) into a second place, the editor listener calls performClick on the Save button it finds with activity.findViewById. That way the two paths cannot drift apart. Because the listener is an anonymous class, findViewById through the activity field avoids having to make the local button variable final far up in onCreate. I also make the field single-line and set IME_ACTION_DONE on it in code, so the keyboard shows Done and a newline can never end up in a host name. This assumes the layout does not rely on multi-line input for this field, which seems safe for a single host.

Hardware Enter sends both ACTION_DOWN and ACTION_UP. I save only on the down event and swallow the up event. Otherwise the click could fire twice, or the up event could fall through to the field after the screen has started finishing. When the action is Done, the event may be null, so the Enter check must handle null. Other action ids without an Enter key event return false and keep their default handling. An empty field still behaves the same as the Save button does now: it is passed through as an empty string with no check.

For example, typing 192.168.1.5 and pressing Done currently leaves the screen open with nothing saved. With the listener, it calls createComputer("192.168.1.5", "192.168.1.5", "", "Remote", "VNC") and closes the screen. A hardware Enter gives the same result, with exactly one save. A test should check that a single save happens for a down-and-up Enter pair.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lantabex.android.jump.GlobalApplicationData;
 import com.lantabex.android.jump.R;
@@ -71,6 +74,24 @@
         
         
         hostField = (TextView) this.findViewById(R.id.txtHost);
+        hostField.setSingleLine(true);
+        hostField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hostField.setOnEditorActionListener(new OnEditorActionListener() {
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            	 // The Done key or a hardware Enter saves exactly as the Save button does.
+            	 // Enter arrives as a down and an up event; save on down only and swallow the up.
+            	 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            	 if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            		 if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            			 activity.findViewById(R.id.btnAddScrSave).performClick();
+            		 }
+            		 return true;
+            	 }
+            	 return false;
+             }
+
+        });
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 
